Soft key screens react to key presses but never to key releases. Once a key maps to a slot, its held flag in MainCanvas.keysDown stays true. Nothing on the screen clears it, so any check of whether up, down, fire or a soft key is still held keeps saying yes after the player lets go.

Screens should be able to receive a key release, through keyReleased, that clears the held state for the same slot the press used. A quick tap must still fire its soft key action exactly once. Codes with no slot should be ignored on release as they are on press.

Today keyPressed turns a device key code into one of five keypad slots: -39 and -2 go to 8, -38 and -1 to 2, -22 and -7 to 13, -21 and -6 to 12, and -5 and 10 to 5. Any other code returns early. For a mapped code it sets both MainCanvas.keysDown[index] and MainCanvas.keysPressed[index] to true. The comment after the switch says what happens next: handleSoftKeys clears only keysPressed, and only for the slot it consumes. Within this class, nothing ever sets keysDown back to false.

That makes keysDown a latch rather than a held state. Take keyPressed(-6) as the example. It leaves keysDown[12] and keysPressed[12] true. handleSoftKeys then clears keysPressed[12] and runs the left action, but keysDown[12] stays true for good. Something else in MainCanvas may reset it, perhaps resetInput, but I should check that rather than rely on it. Either way, the screen has no way to say that the key has come back up. Slots 2 and 8 are up and down, the keys a list screen would most likely want to auto-scroll on while held, and they have the same problem.

What is missing is the release half of keyPressed: keyReleased(int keyCode), which clears keysDown for the slot the code maps to. The canvas probably forwards its own release event to the current screen in the same way it forwards presses. Whether that wiring exists still has to be checked on the canvas side. The hook itself belongs here, because only this class knows which code maps to which slot.

The main design point is where the code-to-slot table lives. Copying the switch into keyReleased would leave two tables that must stay in step. Someone adding a new soft key code to one would get a key that presses but never releases, or the opposite. So I move the switch into a static helper, softKeySlot(int keyCode), which returns the slot or -1 for unmapped codes. Both keyPressed and keyReleased call it and return early on a negative result, which keeps the old "codes not listed leave both arrays untouched" behaviour on press and applies the same rule on release. The helper is static because the mapping does not depend on the screen's soft key actions, and a subclass that adds its own key handling can reuse it. I keep it package-private, since nothing outside the package needs it yet.

I also considered clearing keysDown inside handleSoftKeys when it consumes a slot, next to the keysPressed reset. That would be wrong. handleSoftKeys runs when the game loop gets to it, not when the finger leaves the key, so it would report a key as up while it is still held. It would also only cover the three soft key slots and leave up and down latched.

Release must not touch keysPressed. A tap is often shorter than one frame, so the order can be press, release, then handleSoftKeys. If keyReleased also cleared keysPressed, that tap would be lost and the soft key action would never run. With keysDown cleared and keysPressed left alone, the sequence keyPressed(-6), keyReleased(-6), handleSoftKeys() still finds keysPressed[12] true and performs leftSoftKey once, exactly as it does today. I am updating the handleSoftKeys javadoc to say this, because whether a released key still fires is the first question a reader of that method will ask once releases exist.

Some edge cases. Two codes share each slot, so pressing -7 and releasing -22 clears slot 13. That matches the press side, which also treats them as one key. A device that reports both codes for one physical key therefore behaves consistently. An unmapped code such as 42 returns -1 from softKeySlot, so keyReleased(42) does nothing, just as keyPressed(42) does nothing today. A release with no matching press simply writes false into a slot that is already false, which is harmless. keyPressed keeps exactly the same results for every code: the same slots, both arrays set, the same early return. Callers of keyPressed see no difference.

The existing comments need to follow the change. The javadoc listing the slots moves to softKeySlot, where the table now lives, and keyPressed gets a short javadoc of its own. The note that -7 and -22 both land in slot 13 stays as a comment on the helper's default case. The "Sets both arrays" comment in keyPressed gains a mention that keyReleased clears keysDown, because that comment is exactly where a reader learns who owns each array. The class header comment describes keyPressed as the entry point for input, so it now mentions keyReleased as well.

A subclass could already declare its own keyReleased(int). If it does, and with the same void signature, it now overrides this one and keeps its behaviour. It should probably call super so the held flag is cleared too. That is worth a look when wiring the canvas, but nothing here forces it.

A test should check that keyPressed followed by keyReleased leaves keysDown false and keysPressed true for each of the five slots, using both codes of every pair. It should check that handleSoftKeys after a press and release still performs the action exactly once. It should check that keyReleased with an unmapped code changes neither array. It is also worth pinning softKeySlot directly for every listed code and for one unlisted code that returns -1, so that a later change to the table shows up in one place.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with left, centre and right soft keys. keyPressed maps device key codes to
- * slots in the shared MainCanvas flag arrays; handleSoftKeys later reads those flags, or a touch
- * press, and runs the matching action. paintSoftKeys draws the bar and its labels.
+ * slots in the shared MainCanvas flag arrays and keyReleased clears the held flag for the same
+ * slot; handleSoftKeys later reads those flags, or a touch press, and runs the matching action.
+ * paintSoftKeys draws the bar and its labels.
  */
 package b;
 
@@ -26,39 +27,57 @@
 
     /**
      * Maps device key codes onto keypad slots: 2 = up, 8 = down, 5 = fire,
-     * 12 = left soft key, 13 = right soft key.
+     * 12 = left soft key, 13 = right soft key. Returns -1 for codes that have no slot.
      */
-    public void keyPressed(int keyCode) {
-        int index;
+    static int softKeySlot(int keyCode) {
         switch (keyCode) {
             case -39:
             case -2:
-                index = 8;
-                break;
+                return 8;
             case -38:
             case -1:
-                index = 2;
-                break;
+                return 2;
             case -22:
             case -7:
-                index = 13;
-                break;
+                return 13;
             case -21:
             case -6:
-                index = 12;
-                break;
+                return 12;
             case -5:
             case 10:
-                index = 5;
-                break;
-            // Codes not listed leave both arrays untouched; for example, -7 and -22 both land in
-            // slot 13.
+                return 5;
+            // Codes not listed have no slot; for example, -7 and -22 both land in slot 13.
             default:
-                return;
+                return -1;
         }
-        // Sets both arrays; handleSoftKeys clears only keysPressed for the slot it consumes.
+    }
+
+    /**
+     * Marks the slot for keyCode as down and pressed. Codes without a slot leave both arrays
+     * untouched.
+     */
+    public void keyPressed(int keyCode) {
+        int index = softKeySlot(keyCode);
+        if (index < 0) {
+            return;
+        }
+        // Sets both arrays; handleSoftKeys clears only keysPressed for the slot it consumes and
+        // keyReleased clears only keysDown.
         MainCanvas.keysDown[index] = true;
         MainCanvas.keysPressed[index] = true;
+    }
+
+    /**
+     * Clears the held flag for the slot keyCode maps to, so keysDown shows only keys that are
+     * still down. keysPressed is left for handleSoftKeys to consume, so a key released before
+     * handleSoftKeys runs still fires its action once. Codes without a slot are ignored.
+     */
+    public void keyReleased(int keyCode) {
+        int index = softKeySlot(keyCode);
+        if (index < 0) {
+            return;
+        }
+        MainCanvas.keysDown[index] = false;
     }
 
     public static void cinitclone() {
@@ -67,7 +86,8 @@
     /**
      * Checks centre, left, then right, and each key with an action can fire in the same call. Its
      * pressed flag, touch state and repeat flags are cleared before perform, so one press runs the
-     * action once.
+     * action once. A key already released by keyReleased still fires here, since release leaves
+     * its pressed flag set.
      */
     public void handleSoftKeys() {
         if (centerSoftKey != null
